When a song's lyrics are requested, a spinner dialog covers the screen until the download finishes, and the user cannot get rid of it. On a slow or stalled connection the back button does nothing and the only way out is to wait. Callers should be able to choose a dialog that the user can back out of. Backing out should abandon the download, never deliver lyrics afterwards, and briefly say that the download was cancelled. Callers that do not ask for this must keep today's behaviour exactly, including the blocking dialog.

Right now `onPreExecute` opens the dialog with `ProgressDialog.show(activity, "", "Downloading Lyrics and other related info...", true)`. That overload builds an indeterminate spinner that is not cancelable. While `fetchData` waits on `ApiClient.fetchNotes`, the back button is swallowed. The dialog closes only through `handleResponse` or through `onCancelled`, and the worker reaches `onCancelled` only if some caller cancels the task from code. If the network hangs, the user is stuck.

I want this as an opt-in choice for callers, not a new default. Every current construction uses the three-argument constructor: several activities and adapters, plus a test that runs `runIfOnline` with a lambda. All of them should behave as they do today. So I keep that constructor and have it delegate to a new four-argument constructor with `cancelable` set to false. The field assignments move into the new constructor, so there is still one place that sets up `activity`, `task`, `songId` and `listener`.

For the dialog I switch to the six-argument `ProgressDialog.show` overload, which takes `cancelable` and a `DialogInterface.OnCancelListener`. With `cancelable` false, that call is what the four-argument form already does internally: not cancelable, and no listener fires. So the default path is unchanged. With true, the back button cancels the dialog and the listener runs. The listener sets a `cancelledByUser` flag and calls `LyricsWorker.this.cancel(true)`. I qualify the call so it clearly targets the worker and not anything on the dialog side. I pass true so the background thread is interrupted, which probably lets a blocking read in `fetchNotes` give up sooner. Whether it does depends on how that client handles interruption, which I still have to check. Either way the result is thrown away.

I considered a different approach: leave the worker running and just skip `listener.onString` in `handleResponse` when the user has left. That keeps a dead request going and spreads the check across code that should only handle real results. Cancelling the worker uses the path that already exists. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so `handleResponse` never runs and the listener can never be called with late lyrics.

`onCancelled` still calls `progressDialog.dismiss()`. After a user cancel the dialog is already closed, and dismissing a dialog that is not showing does nothing, so that line stays. The comment above it gets a sentence saying so. The flag is what separates the two kinds of cancellation. When the user backed out, a short "Lyrics download cancelled." toast confirms it. When code cancelled the task, nothing extra appears, exactly as today. Some screens hold the task in a field and probably cancel it themselves, and they should not suddenly show a toast.

Take `new LyricsTask(activity, "s1", cb).runIfOnline()` with a back press during the fetch. Today and afterwards alike, the press is ignored, the dialog stays until `fetchNotes` returns, and `cb.onString` receives the text or the "Lyrics not found." toast appears. Now take `new LyricsTask(activity, "s1", cb, true).runIfOnline()` with the same back press. The dialog closes at once and `cancelledByUser` becomes true. When `doInBackground` returns, `onCancelled` runs, the redundant dismiss does nothing, and the cancelled toast shows. `cb.onString` is never invoked, even if the server sent text.

The comment in `onPreExecute` says "the last argument true" makes the spinner indeterminate. That is no longer the last argument, so I rewrite it to name the indeterminate flag and explain what `cancelable` controls. I also document the new fields. The `DialogInterface` import is needed for the listener type. No caller has to change, and the field names and the type's public surface stay compatible.

A test should pin two things. With the three-argument constructor, the dialog is not cancelable and the listener still receives the fetched string. With `cancelable` true, cancelling the dialog marks the worker as cancelled, the string is never delivered, and the cancelled toast is shown. A third case should cancel the task from code and check that no cancelled toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,12 +25,28 @@
      * handleResponse or in onCancelled.
      */
     ProgressDialog progressDialog;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the
+     * download. Defaults to false, keeping the dialog blocking until the fetch finishes.
+     */
+    boolean cancelable;
+    /** Set when the user backs out of the progress dialog, as opposed to a cancel from code. */
+    boolean cancelledByUser;
 
     public LyricsTask(Activity activity, String songId, StringCallback listener) {
+        this(activity, songId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller allow the user to abandon the
+     * download from the progress dialog. A cancelled download never reaches the listener.
+     */
+    public LyricsTask(Activity activity, String songId, StringCallback listener, boolean cancelable) {
         this.activity = activity;
         task = new LyricsWorker();
         this.songId = songId;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     private class LyricsWorker extends AsyncTask<Void, Void, String> {
@@ -37,9 +54,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The last argument true makes the dialog an indeterminate spinner with an empty
-            // title.
-            progressDialog = ProgressDialog.show(activity, "", "Downloading Lyrics and other related info...", true);
+            // The indeterminate flag true makes the dialog a spinner with an empty title;
+            // cancelable decides whether the back button may close it.
+            progressDialog = ProgressDialog.show(activity, "", "Downloading Lyrics and other related info...", true,
+                    cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user backed out: stop waiting for the lyrics. onCancelled then
+                            // runs instead of onPostExecute, so the listener is never called.
+                            cancelledByUser = true;
+                            LyricsWorker.this.cancel(true);
+                        }
+                    });
 
         }
 
@@ -78,8 +104,12 @@
             super.onCancelled();
             Log.i("Inside on Cancelled", "Log message");
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so handleResponse
-            // never runs and the dialog must be closed here.
+            // never runs and the dialog must be closed here. If the user cancelled from the dialog
+            // it is already closed and dismissing it again does nothing.
             progressDialog.dismiss();
+            if (cancelledByUser) {
+                Toast.makeText(activity, "Lyrics download cancelled.", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
